Asking about a column of asteroid rock is only possible one block at a time today. Terrain code that wants the highest rock block, or the classification of every block in a column, has to repeat the whole neighbourhood search and rebuild each rock's geometry at every height, although neither depends on height. Please let callers get both answers for a whole column in one request, limited to a height range they choose, with a clear result when there is no rock. The answers must match the single-block query exactly, and existing queries must keep their results.

The public sample method takes one block and forwards to a padded variant with a pad of 0.0. That variant considers the 3 × 3 cells around the block, as its opening comment says. Every rock it tests goes through inside, which fetches the scratch Shape, calls prepare on it and then asks for norm. So the unit of work is one block, and all the setup is paid again for the next block up.

That is a poor fit for vertical questions. Which cells are near depends only on x and z, and what prepare computes depends on the seed, the cell and the rock index, never on y. I know that SpaceGenerator asks this kind of question in two ways: it tests sample at a height and returns y + 1 on a hit, and it fills an array of states by sampling minY + i for each i. For a column of 384 empty blocks, that means 384 visits to the same nine cells, 3456 cell checks, to learn something nine checks can settle.

What I want is two entry points, one for the highest rock block in a range and one that fills an array with per-block values. Both rest on a single private scan, so the cell loop is written once for them. The array version also returns the highest rock block, because the scan knows it anyway. I call them top and column.

The heart of it is geometric. Along a column only the vertical offset from the centre changes, so the rotated ellipsoid distance becomes a quadratic in that offset. Its lowest value and the offset where that occurs come straight from the coefficients, and the distance from there to where the value reaches 1 is a square root. That gives the rock's vertical interval without walking it, and it belongs on Shape, next to contains, because it uses only the fields of one prepared rock.

I consider remembering the last prepared rocks between sample calls instead. It would leave callers alone, but it adds hidden state to a method whose answers depend only on the seed and the coordinates, and every height would still be tested against every rock. I also consider building on collect with a one-block rectangle. That method stops when the caller's array is full, so a column answer would inherit a limit on the number of rocks. Using the per-thread scratch Shape inside a dedicated loop avoids both problems.

Exact agreement with sample is the main requirement, and a formula solved by a different route can disagree with norm in the last few bits. I therefore treat the computed interval only as a starting guess. The search starts one block beyond each end and steps inwards until contains accepts the block centre. Since inside reports rock exactly when norm is not above 1.0, and contains accepts exactly when norm with no pad is at most 1.0, the two ends are decided by the same test as single blocks.

A column that only grazes a rock needs some care too. There the lowest value of the quadratic is about 1, and rounding could put it a hair above even though norm calls the block rock. I reject a column only when that value exceeds 1 by more than 1e-9, and clamp the square root's argument at zero. Any doubtful column is then settled by contains, and if no block passes, the method reports no rock.

A round example shows the numbers. Take a ball with half equal to 50 and cy equal to 200, and a column through its centre. Today block 249 has its centre 49.5 above cy, so norm is 2450.25 / 2500, or 0.9801, and it counts as rock; block 250 has its centre 50.5 above, more than half, so norm returns 2.0, and it does not. Finding that from above takes a sample call per height. In the new code the offset is 0 and the spread is 50, so the search starts at 250, steps down once and settles on 249; at the bottom it starts at 149 and settles on 150.

Shift the column 30 blocks sideways from the same centre. The lowest value becomes 900 / 2500, or 0.36, and the spread is the square root of 0.64 × 2500, which is 40. The interval runs from 160 to 239. If the caller limits the range to at most 200, top answers 200, which is what a downward walk of sample from 200 would find. With a range starting at 240, this rock contributes nothing.

Overlapping rocks need different handling in the two answers. For the highest block, the order does not matter: the answer is the largest clipped top over all rocks, so the scan has to look at every one of them. For the classification, order does matter, since sample takes its answer from the first rock that contains the block. The scan visits cells and rocks in that same order and writes only into slots that are still zero, so a later rock never replaces an earlier one's value.

The classification itself must not exist twice. The comparison against 1.0 and CRUST now sits at the end of inside, so I move it into a small grade method that both inside and the scan call, followed by the same mottled step. In the ball above, block 230 in the central column has norm 30.5² / 2500, or 0.3721, which is below 0.4225 and therefore core before mottling; block 249 at 0.9801 is crust. Both paths reach those values through the same comparison.

An empty answer needs a value that cannot be mistaken for a height. Zero and minus one are both plausible block heights, so I use Integer.MIN_VALUE under the public name NO_ROCK. It also behaves well as the starting point for a running maximum. A caller that adds one to the result, as SpaceGenerator does with y, has to check for it first. The array is cleared on entry, so a reused buffer holds no values from the previous column, and an array of length zero simply yields NO_ROCK.

Shape is reused, so its new interval fields need a defined empty state. I set lowY to 0 and highY to -1 both in prepare and at the start of the column method, so a failed query or a freshly prepared rock never shows an older interval. The comment on the scratch Shape has to mention its second user as well. Sharing it is safe because the scan never calls inside while it is holding the Shape. Caves stay out of it: inside decides by norm alone, and so do the column queries.

A test should pin equivalence above all. For several seeds, including columns at negative x and z, it should compare every array entry with sample at the same height, and the returned top with a downward walk. It should cover a column across overlapping rocks, a range that cuts through a rock from above and from below, a column with no rock, and a dirty buffer passed in twice. Existing callers keep their signatures and results; moving SpaceGenerator over to the new queries is a separate step.

@@ -5,10 +5,13 @@
  * with a different salt per property, offset by the rock index. sample and kind classify a block
  * as 0 outside, 1 core or 2 crust, and mottled swaps some of those results. collect fills a
  * reusable Shape array with the rocks that overlap a rectangle, and cave carves pockets into long
- * rocks. Every result depends only on the seed and the coordinates.
+ * rocks. top and column answer for a whole column of blocks at once and agree with sample block by
+ * block. Every result depends only on the seed and the coordinates.
  */
 package dev.anthony.mineversity.world;
 
+import java.util.Arrays;
+
 public final class SpaceAsteroids {
 
     /**
@@ -24,8 +27,14 @@
     private static final double CRUST = 0.4225;
 
     /**
-     * One Shape per thread, reused by inside so that sampling allocates nothing and threads never
-     * share it.
+     * Returned by top and column when the asked range holds no rock. It lies below every block
+     * height, so it can never be mistaken for one.
+     */
+    public static final int NO_ROCK = Integer.MIN_VALUE;
+
+    /**
+     * One Shape per thread, reused by inside and scan so that sampling allocates nothing and
+     * threads never share it.
      */
     private static final ThreadLocal<Shape> SCRATCH = ThreadLocal.withInitial(Shape::new);
 
@@ -39,6 +48,67 @@
 
     public static int sample(long seed, int x, int y, int z) {
         return sample(seed, x, y, z, 0.0);
+    }
+
+    /**
+     * Highest rock block of the column at x, z with minY <= y <= maxY, or NO_ROCK. Gives the same
+     * answer as walking sample down from maxY, but prepares each rock once instead of once per
+     * block. Caves are ignored, as they are by sample.
+     */
+    public static int top(long seed, int x, int z, int minY, int maxY) {
+        return scan(seed, x, z, minY, maxY, null);
+    }
+
+    /**
+     * Fills out with the values sample gives for the column at x, z, where out[i] is the block at
+     * minY + i. Returns the highest rock block among them, or NO_ROCK.
+     */
+    public static int column(long seed, int x, int z, int minY, int[] out) {
+        // scan only writes into slots that are still 0, so values from an earlier column must go.
+        Arrays.fill(out, 0);
+        return scan(seed, x, z, minY, minY + out.length - 1, out);
+    }
+
+    private static int scan(long seed, int x, int z, int minY, int maxY, int[] out) {
+        // Visits the same cells and rocks in the same order as sample, which never depends on y.
+        int originX = Math.floorDiv(x, CELL);
+        int originZ = Math.floorDiv(z, CELL);
+        // inside uses the same scratch Shape, so it must not be called from this loop.
+        Shape shape = SCRATCH.get();
+        int top = NO_ROCK;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int cellX = originX + dx;
+                int cellZ = originZ + dz;
+                if (!field(seed, cellX, cellZ)) {
+                    continue;
+                }
+                int rocks = rocks(seed, cellX, cellZ);
+                for (int rock = 0; rock < rocks; rock++) {
+                    shape.prepare(seed, cellX, cellZ, rock);
+                    if (!shape.column(x, z)) {
+                        continue;
+                    }
+                    int low = Math.max(shape.lowY, minY);
+                    int high = Math.min(shape.highY, maxY);
+                    if (low > high) {
+                        continue;
+                    }
+                    top = Math.max(top, high);
+                    if (out == null) {
+                        continue;
+                    }
+                    for (int y = low; y <= high; y++) {
+                        // A filled slot belongs to an earlier rock, which wins as it does in sample.
+                        if (out[y - minY] == 0) {
+                            int hit = grade(shape.norm(x + 0.5, y + 0.5, z + 0.5, 0.0));
+                            out[y - minY] = mottled(hit, x, y, z);
+                        }
+                    }
+                }
+            }
+        }
+        return top;
     }
 
     private static int sample(long seed, int x, int y, int z, double pad) {
@@ -83,6 +153,11 @@
         Shape shape = SCRATCH.get();
         shape.prepare(seed, cellX, cellZ, rock);
         double norm = shape.norm(px, py, pz, pad);
+        return grade(norm);
+    }
+
+    // Shared by inside and scan, so a column is classified exactly like single blocks
+    private static int grade(double norm) {
         if (norm > 1.0) {
             return 0;
         }
@@ -152,6 +227,9 @@
         public double cosPitch;
         public double sinPitch;
         public boolean ball;
+        // Lowest and highest block of the last column query; highY < lowY means no rock there.
+        public int lowY;
+        public int highY;
 
         public void prepare(long seed, int cellX, int cellZ, int index) {
             this.cellX = cellX;
@@ -186,6 +264,9 @@
             sinYaw = Math.sin(yaw);
             cosPitch = Math.cos(pitch);
             sinPitch = Math.sin(pitch);
+            // A reused Shape must not keep the column of the rock it described before.
+            lowY = 0;
+            highY = -1;
         }
 
         // Ellipsoid distance in the rock's rotated frame; <= 1 means inside, 2 when outside the bounding box
@@ -215,6 +296,51 @@
 
         public boolean contains(double px, double py, double pz) {
             return norm(px, py, pz, 0.0) <= 1.0;
+        }
+
+        // Sets lowY and highY to the blocks of this rock in the column at x, z; false when it has none
+        public boolean column(int x, int z) {
+            lowY = 0;
+            highY = -1;
+            double px = x + 0.5;
+            double pz = z + 0.5;
+            double dx = px - cx;
+            double dz = pz - cz;
+            if (Math.abs(dx) > half || Math.abs(dz) > half) {
+                return false;
+            }
+            double x1 = dx * cosYaw + dz * sinYaw;
+            double z1 = -dx * sinYaw + dz * cosYaw;
+            double ia = 1.0 / (minorA * minorA);
+            double ib = 1.0 / (minorB * minorB);
+            double ic = 1.0 / (half * half);
+            // Only dy varies along the column, which turns norm into qa * dy² + 2 * qb * dy + qc.
+            double qa = cosPitch * cosPitch * ib + sinPitch * sinPitch * ic;
+            double qb = z1 * sinPitch * cosPitch * (ic - ib);
+            double qc = x1 * x1 * ia + z1 * z1 * (sinPitch * sinPitch * ib + cosPitch * cosPitch * ic);
+            // The smallest norm in the column. The tolerance leaves grazing columns to contains.
+            double least = qc - qb * qb / qa;
+            if (least > 1.0 + 1.0e-9) {
+                return false;
+            }
+            double middle = cy - qb / qa;
+            double spread = Math.sqrt(Math.max(0.0, 1.0 - least) / qa);
+            // Start one block beyond each end and step inwards, so that contains has the last word
+            // and rounding cannot make the result differ from sample.
+            int high = (int) Math.floor(middle + spread - 0.5) + 1;
+            int low = (int) Math.ceil(middle - spread - 0.5) - 1;
+            while (high >= low && !contains(px, high + 0.5, pz)) {
+                high--;
+            }
+            if (high < low) {
+                return false;
+            }
+            while (low < high && !contains(px, low + 0.5, pz)) {
+                low++;
+            }
+            lowY = low;
+            highY = high;
+            return true;
         }
 
         public boolean cave(int x, int y, int z) {
